Code 128 symbols cannot carry ISO 8859-1 (Latin-1) characters today. Validation accepts only ASCII 0..127 and FNC1, so names, addresses or product text containing accented letters such as 233 or 196 cannot be encoded at all with the Code 128 types. The symbology provides FNC4 for exactly this purpose: it raises the next data character by 128. Values 128..255 should be encoded this way in the auto, A and B code sets. GS1-128 should keep rejecting them. Check characters and code set choice must stay correct for such data.

The encoder walks a value sequence and emits Code 128 codewords. It starts in one code set and switches between A, B and C as the values require. Its only gate on input is `validate`. That method returns true for 0..127 and for `UserInput.FNC1` and false for everything else. A Latin-1 character such as 233 or 196 therefore never reaches `convertCodeword`. Depending on how the input layer treats invalid values, it is probably either dropped from the sequence or reported as invalid. In both cases the symbol cannot say what the user wrote.

Code 128 already has the means to carry these characters. FNC4 placed before a data character adds 128 to that character's value. In set A, FNC4 is codeword 101. In set B, it is codeword 100. Those are the same numbers the file already uses for `CODE_A` and `CODE_B`. This is not a conflict. In set A, 101 means FNC4 rather than a switch to A, and in set B, 100 means FNC4 rather than a switch to B. Set C has no FNC4. So an extended value is encoded as FNC4 for the current set, followed by the ordinary data codeword of the value 128 below it.

I name the two FNC4 codewords as separate constants, `FNC4_A` and `FNC4_B`, even though they equal `CODE_A` and `CODE_B`. Reusing the switch constants would make the loop read as if it switched sets. A reader would then have to know the aliasing to follow it. I also add two small helpers: `isExtended` tests 128..255, and `baseValue` maps such a value down by 128 and leaves any other value alone. Leaving other values alone matters for FNC1. It is a control value above 0xFFFF and must pass through `baseValue` unchanged, so it falls into neither the "below 32" nor the "96..127" case.

Code set choice has to look at the base value, not the raw one. In the main loop, `inA` and `inB` are computed from `ch` today. With 233 that would make `inA` false and `inB` true by accident. With 129 (base 1, a control character) it would wrongly pick set B, which cannot hold control characters. Computing `inA` and `inB` from `base` puts 233 in B only, like 'i' (105). It puts 196 in either set, like 'D' (68), and 129 in A only. The data codeword then uses `base` in the existing formula: `base + 64` for set A control characters, and `base - 32` otherwise.

`needsSetA` has the same issue, and it matters in two places. `startSet` uses it to pick the starting set, and the set C branch uses it when leaving set C. It scans for the first value below 32 or in 96..127. A raw 233 matches neither test, so the scan skips it and may decide from some later character. That later character could choose set A, which then forces an immediate switch to B for the 233. Running each value through `baseValue` first makes an extended character decide just as its ASCII counterpart would.

The FNC4 codeword comes after any set switch and directly before its data codeword. The switch decides which set is current, and FNC4 has to be the codeword of that set. One sequence needs a closer look: set B, then 129. The loop emits `CODE_A` (101) to switch to A, then `FNC4_A` (101), then 1 + 64 = 65. Two 101s in a row look suspicious, because in set A a doubled FNC4 means something else. Here, though, the first 101 is read in set B, where it means "switch to A". Only the second is read in set A, where it means FNC4. The same holds when leaving set C. The `CODE_A` codeword is emitted in set C, and the FNC4 follows on the next pass in set A. Data codewords in A and B never exceed 95, so no data codeword can pair with an FNC4 either.

One alternative is the doubled FNC4 latch, which raises every following character until it is cancelled. It would save codewords on long Latin-1 runs. But it adds a second piece of state next to the code set. Every later switch, every FNC1 and every ASCII character inside the run would have to account for it. One FNC4 per extended character keeps the state machine to the code set alone. Extended characters in practice are usually scattered accents among ASCII, not long runs. I keep the single shift and say so in the comment beside it.

GS1-128 is a different case. Element strings have their own character set, and Latin-1 values are not part of it. Rather than rely on whatever `SpecGS1.parseStringToGS1Message` does with them, `validate` keeps rejecting 128..255 when `type` is `GS1_128`. Nothing changes for GS1-128 input, since it was rejected before and still is. This assumes `type` is set by the `LinearSpec` constructor before any validation. That is probably so, because `convertCodeword` already reads it.

The fixed types need no special handling. For type A or B, the existing test returns null when the base value is outside the fixed set, so 233 under type A gives null, just as 'i' would. For type C, an extended value is not a digit. The existing `type == SET_C` branch returns null for it, as it does for any non-digit. `UtilFun.digitRun` presumably counts only '0'..'9', so extended values never start or extend a run that switches to set C.

An example: the single value 233. Today `validate` refuses it, so no codeword for it is produced. With the change, `startSet` sees base 105, which lies in 96..127, and picks B. The codewords become Start B (104), FNC4 (100) and 105 - 32 = 73. `appendCheckSum` needs no change, because FNC4 is weighted like any other codeword: 104 + 1*100 + 2*73 = 350, and 350 % 103 = 41. I add this to the comment there as a second worked example, so the weighting of FNC4 is documented.

A second example: 13 followed by 200. `needsSetA` sees 13 first, below 32, and chooses A, giving Start A (103). The 13 becomes 13 + 64 = 77. Then 200, base 72, fits set A. The loop emits `FNC4_A` (101) and then 72 - 32 = 40. Before the change, the 200 would have been refused by `validate`.

The human readable text needs nothing new. `convertToHRI` converts the message values themselves, not the codewords, so the Latin-1 character appears as written. I also update the file header comment and the class Javadoc to mention FNC4 and the 128..255 range. The comment in `needsSetA` now states that the 128 is removed before deciding.

A test should pin down several cases. 233 alone must give 104, 100, 73 and check 41. 196 in auto mode must start in B with 104, 100, 36. The pair 13, 200 must give 103, 77, 101, 40. The sequence "AB" followed by 129 must start in A with 103, then give 33 and 34, then emit FNC4 101 and 65. 233 under fixed type A must give null, and GS1-128 must still reject any value in 128..255 at validation. Existing ASCII cases should produce identical codewords, since `baseValue` leaves 0..127 untouched.

@@ -2,8 +2,9 @@
  * Turns a value sequence into Code 128 codewords and then into bar and space widths.
  * convertCodeword first adds the FNC1 values the symbol needs, from GS1 parsing or for FNC1 in
  * first or second position. It then walks the values, tracking the current code set and emitting a
- * start codeword, switch codewords and data codewords. A fixed set that cannot encode a value
- * makes it return null. appendCheckSum reads the start codeword at index 0, so it runs on that
+ * start codeword, switch codewords and data codewords, with an FNC4 codeword before each Latin-1
+ * value 128..255. A fixed set that cannot encode a value makes it return null. appendCheckSum
+ * reads the start codeword at index 0, so it runs on that
  * result before translate turns the sequence into widths.
  */
 package com.daldario.barcode.inner.spec.code128;
@@ -20,7 +21,8 @@
 
 /**
  * Code 128 with code set auto (type 22), A (23), B (24) or C (25), and GS1-128 (26), whose data
- * is a GS1 element string such as "(01)09501101530003(10)AB12".
+ * is a GS1 element string such as "(01)09501101530003(10)AB12". Outside GS1-128, ISO 8859-1
+ * characters 128..255 are encoded as FNC4 followed by the character 128 below them.
  */
 public class SpecCode128 extends LinearSpec
 {
@@ -41,6 +43,16 @@
 	private static final int CODE_A = 101;
 	private static final int CW_FNC1 = 102;
 	private static final int START_A = 103;
+
+	/**
+	 * FNC4 shares its codeword with the switch to the current set: 101 in set A and 100 in set
+	 * B. Set C has no FNC4.
+	 */
+	private static final int FNC4_A = 101;
+	private static final int FNC4_B = 100;
+	/** Values from here to EXTENDED_LAST need FNC4 and are encoded as the value 128 lower. */
+	private static final int EXTENDED_FIRST = 128;
+	private static final int EXTENDED_LAST = 255;
 
 	/** Bar and space widths of codewords 0..105 (105 is Start C) and of the stop pattern. */
 	private static final String[] PATTERNS = { "212222", "222122", "222221", "121223", "121322",
@@ -79,7 +91,10 @@
 	@Override
 	protected boolean validate(int aCharVal)
 	{
-		// ASCII 0..127 passes, as does FNC1; any other control value above 0xFFFF fails.
+		// ASCII 0..127 passes, as does FNC1; any other control value above 0xFFFF fails. Latin-1
+		// 128..255 passes too, except in GS1-128, whose element strings hold no such characters.
+		if (isExtended(aCharVal))
+			return type != GS1_128;
 		return (aCharVal >= 0 && aCharVal <= 127) || aCharVal == UserInput.FNC1;
 	}
 
@@ -147,10 +162,14 @@
 					codewords.add(new Integer(CODE_C));
 					continue;
 				}
+				// A Latin-1 value is placed by the ASCII value 128 below it, so 233 needs set B
+				// like 'i' (105), and 196 fits either set like 'D' (68).
+				boolean extended = isExtended(ch);
+				int base = baseValue(ch);
 				// Set A holds 0..95 and set B 32..127; a value outside the current set switches to
 				// the other set for all following values.
-				boolean inA = ch < 96;
-				boolean inB = ch >= 32;
+				boolean inA = base < 96;
+				boolean inB = base >= 32;
 				if ((set == SET_A && !inA) || (set == SET_B && !inB))
 				{
 					if (type == SET_A || type == SET_B)
@@ -158,9 +177,13 @@
 					set = (set == SET_A) ? SET_B : SET_A;
 					codewords.add(new Integer(set == SET_A ? CODE_A : CODE_B));
 				}
+				// FNC4 raises only the next data codeword by 128, so each extended value gets its
+				// own; it comes after any switch, as the codeword of the set now current.
+				if (extended)
+					codewords.add(new Integer(set == SET_A ? FNC4_A : FNC4_B));
 				// Set A places control characters after its printable ones: CR (13) gives 77,
 				// while 'A' (65) gives 33 in either set.
-				codewords.add(new Integer((set == SET_A && ch < 32) ? ch + 64 : ch - 32));
+				codewords.add(new Integer((set == SET_A && base < 32) ? base + 64 : base - 32));
 				i++;
 			}
 		}
@@ -192,15 +215,29 @@
 	/** Set A when a control character comes before any lower case character. */
 	private static boolean needsSetA(int[] values, int from)
 	{
-		// The first value below 32 or in 96..127 decides; when neither appears, set B is chosen.
+		// The first value below 32 or in 96..127 decides, once a Latin-1 value has been taken 128
+		// lower; when neither appears, set B is chosen.
 		for (int i = from; i < values.length; i++)
 		{
-			if (values[i] < 32)
+			int value = baseValue(values[i]);
+			if (value < 32)
 				return true;
-			if (values[i] >= 96 && values[i] <= 127)
+			if (value >= 96 && value <= 127)
 				return false;
 		}
 		return false;
+	}
+
+	/** Whether a value is a Latin-1 character that needs FNC4. */
+	private static boolean isExtended(int value)
+	{
+		return value >= EXTENDED_FIRST && value <= EXTENDED_LAST;
+	}
+
+	/** The ASCII value that FNC4 raises to the given value; other values, FNC1 too, stay as they are. */
+	private static int baseValue(int value)
+	{
+		return isExtended(value) ? value - EXTENDED_FIRST : value;
 	}
 
 	private static int startSet(int[] values)
@@ -222,6 +259,8 @@
 	public int[] appendCheckSum(int[] codewordSeq)
 	{
 		// Start B (104), 'A' (33), 'B' (34) gives 104 + 1*33 + 2*34 = 205, and 205 % 103 = 102.
+		// FNC4 counts like any codeword: Start B (104), FNC4 (100), 73 for 233 gives
+		// 104 + 1*100 + 2*73 = 350, and 350 % 103 = 41.
 		int sum = codewordSeq[0];
 		for (int i = 1; i < codewordSeq.length; i++)
 			sum += i * codewordSeq[i];
